When someone opens the full-screen photo viewer from a set of pictures, nothing on screen says how many pictures there are or which one is showing. The viewer can open in the middle of the set, so it is easy to miss that there are more pictures on either side. Please show a small counter such as "2/5" near the bottom of the screen that is right from the first moment and follows the user's swipes. A single picture needs no counter. Swiping over the counter, or tapping it to close the viewer, must work as it does on the picture itself.

Today init ends by calling setCurrentItem on imagePager with the position extra and false, which jumps straight to the requested page without an animation. After that call nothing else is set up, and event is empty. The user sees one picture filling the screen, with no sign of its place in the set. Because the viewer can open on any page, even the first swipe tells little: reaching an end only shows that there is nothing further on that side.

The information is already at hand. The size of imageList gives the total, and the pager knows its current page. What is missing is a view that shows both and a listener that keeps it current. I want this inside the viewer rather than behind a new argument of myIntent, because callers such as EvaluationActivity and PanicBuyingProductDetailsActivity already pass a list and a position, and they should gain the counter without changing their calls.

I considered declaring the TextView in the layout resource, but that spreads a small feature over two files and ties the code to a new binding field. Building the view in code and placing it with addContentView keeps it in one function. This relies on the activity's content already being set when init runs. That is probably so, since init uses binding, but BaseActivity is worth checking on that point. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the counter over the pager without disturbing it.

The first value needs care. The position extra is not a safe source, because EvaluationActivity passes adapterPosition, which can be -1 when a holder is being removed, and the pager clamps such a value to a valid page. I therefore read currentItem after setCurrentItem has run. I also do not want to depend on the page callback for the first text: when the requested page is 0, the pager is already there and setCurrentItem has nothing to change. Setting the text once directly and then registering an OnPageChangeCallback covers both the opening page and every later swipe. If the pager restores another page after the activity is recreated, its callback should correct the text as well.

For four pictures opened at position 1, the present lines show the second picture and no text. With the new lines the same picture appears with "2/4" over it, and a swipe forward turns the text into "3/4". If the same four pictures arrive with position -1, the pager settles on its first page and the counter reads "1/4", whereas computing from the extra would have produced "0/4".

A list with one entry gives no counter, because "1/1" tells the user nothing and only covers part of the picture. The same check on the count also handles an empty list, for which "1/0" would be plainly wrong. The function returns before it creates any view in these cases, so the screen stays as it is now for a single picture. GoodsTypeSelectPop always opens at position 0, so whether it gets a counter depends only on how many pictures it hands over.

Touch handling must not change. The counter gets no click listener and a plain TextView is not clickable, so it does not consume touches, and they reach the pager beneath it. Tapping on the counter therefore still closes the viewer, and dragging across it still turns the page. White text on a half-transparent dark rounded background stays readable over light and dark pictures alike. The 48dp bottom margin is meant to keep it clear of the navigation bar, and that is worth a look on a device with button navigation.

A test should open the viewer with several pictures at position 1 and expect the text to start with 2, then move the pager and expect the number to follow. It should also open at position 0, where the text must come from the direct assignment, and at -1, where it must start with 1. Two further cases, one picture and an empty list, should find no counter at all.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen pager of the image URLs passed in the "imageList" extra, opening at the
  * "position" extra. Each page loads its URL into a PhotoView, and a single tap on the image closes
- * the activity. When a page is recycled, its Glide request is cleared. myIntent is the launcher
+ * the activity. With more than one image, a counter such as "2/5" near the bottom shows the
+ * current page. When a page is recycled, its Glide request is cleared. myIntent is the launcher
  * that supplies both extras.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.lanveto.xkwc.base.BaseActivity
@@ -58,9 +65,41 @@
         // This runs after the adapter is set so the target page exists; false jumps straight there
         // with no scroll animation.
         binding.imagePager.setCurrentItem(position,false)
+        showPageCounter(imageList.size)
     }
 
     override fun event() {}
+
+    // Lays a "current/total" label over the pager. It is not clickable, so taps and swipes on it
+    // still reach the image below.
+    private fun showPageCounter(count: Int) {
+        if (count < 2) return
+        val density = resources.displayMetrics.density
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding((12 * density).toInt(),(4 * density).toInt(),(12 * density).toInt(),(4 * density).toInt())
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128,0,0,0))
+                cornerRadius = 14 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(counter,params)
+        // The pager may have clamped the requested position, so the first text comes from the
+        // pager itself.
+        counter.text = "${binding.imagePager.currentItem + 1}/$count"
+        binding.imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$count"
+            }
+        })
+    }
 
     companion object{
         fun myIntent(context: Context, imageList:ArrayList<String>,position:Int){
